Tests can click a tab or button by the text it shows, but not a row of a list: clicking by text passes over everything inside a list and does so silently. Tests should be able to tap the first list row showing an exact text, even one not on screen, and should fail clearly when no row shows it or nothing responds. Existing clicks must behave as before.

The click helper compares a TextView's whole text with the wanted one and calls performClick on a match, and it only descends into a ViewGroup that is not an AdapterView. A list is therefore a dead end. If a list has a row showing "A" and a test calls click with the list as root and "A" as text, neither branch applies, nothing is clicked and nothing is reported. The test then goes on as if the tap had happened and probably fails later, at an assertion that says little about the cause.

I could let click descend into lists, but that is the wrong tool. It clicks every match, which is risky for rows that open a screen, and a TextView inside a row usually has no listener of its own, because the list is what handles row taps. It would also change what current clicks reach, since a label that appears both on a button and in a row would start firing twice. A separate helper, clickRow, leaves click's behaviour alone and lets me stop at the first matching row.

The helper asks the adapter for each row, so a row that is scrolled away or not laid out is still found. For matching I want the same exactness as click. The texts helper ends each text with a bar, so I put a bar before the row's texts and look for the wanted text with a bar on each side. With rows reading "10|" and "1|", asking for "1" skips row 0 and taps row 1, where a plain contains would have stopped at row 0. Asking for "2" fails with a message that carries the texts of the whole list.

A tap can land in two places. If the row view has its own click listener, that listener takes the tap and the list never hears of it; otherwise the list's item listener gets the row, its position and its id. Trying performClick on the row first and performItemClick only when that returns false follows this order. If both return false, nobody is listening, and the assertion says so with the row index and texts. A list without an adapter skips the loop and ends in the same failure as a missing text. The helper does not ask the adapter whether a row is enabled, so a disabled row that matches would still be tapped; I accept that for a test aid.

The comment in click that says list contents are never reached stays true, and it should now point to the helper that does reach them; the file's opening summary needs the new name too. A test should pin down that the item listener gets position 1 in the "10" and "1" case, that only the first of two equal rows is tapped, that a row's own listener wins over the list's, and that a missing text and an unhandled tap both fail.

@@ -2,13 +2,15 @@
  * Helpers for tests whose screens need a signed-in user. post calls the local backend's JSON
  * endpoints directly. newUser registers a random number with the code the server issued,
  * seededUser logs in the account the server starts with, and both end in logIn, which writes the
- * user to preferences. texts, click and selectTab read and drive view trees, and
+ * user to preferences. texts, click, clickRow and selectTab read and drive view trees, and
  * failedPageIsAskedAgain checks that a page that failed to load is requested again.
  */
 package com.evdazo.emz;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -146,10 +148,27 @@
         return sb.toString();
     }
 
+    /** Taps the first row of the list that shows exactly this text; fails if no row does, or if nothing handles the tap. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        // Rows come from the adapter, so one that is off screen or not laid out is found too.
+        // texts ends every text with "|", so the bars on both sides rule out a partial match.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (("|" + texts(row)).contains("|" + text + "|")) {
+                // A row with a click listener of its own takes the tap before the list does.
+                assertTrue("Nothing handles a click on row " + i + ": " + texts(row),
+                        row.performClick() || list.performItemClick(row, i, adapter.getItemId(i)));
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\", the list has: " + texts(list));
+    }
+
     /** Clicks the view under root that shows exactly this text (a tab, a button). */
     public static void click(View root, String text) {
         // Every match is clicked, not just the first. Views inside an AdapterView are never
-        // reached.
+        // reached; clickRow is for those.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
         } else if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
